SdkVersionHelper publishes SDK extension versions for only four fixed ids, and it leaves callers to work out what they mean. Many platform APIs arrive in one API level but also reach older devices through an SDK extension, or appear early on a development build. Today every caller has to combine those checks by hand, and it is easy to get one wrong.

Let callers state such a requirement once and ask whether this device meets it, and through which route. Also let them read the version of any extension id. The existing fields and checks must keep their results.

The initializer fills four fields, sdkExt30, sdkExt31, sdkExt33 and sdkExt1000000. Each repeats the same guard on Build.VERSION_CODES.R and falls back to 0. These are raw numbers for four ids, so an extension id such as 34 has no answer here at all. A caller who needs it has to reach the platform class directly and repeat the API 30 guard, which is exactly what SdkExtensionHelper is meant to keep in one place.

The larger gap is that a number is not the answer callers want. The usual question is whether an API can be called, and that often has three independent answers. The API level may already contain it, an extension may have brought it to an older release, or the device may run a development build of the release that introduces it. Nothing here joins those three, so each call site has to write the condition itself.

The preview part is the easiest to get wrong. The KDoc of isAtLeast says that two unknown codenames are compared by their upper-case text. A released build reports "REL" as its codename, and "REL" is just another text to that comparison. With "R" as the threshold, "REL" sorts after "R", so isAtLeast("R", "REL") gives true even though a released build is not a preview of anything.

I do not want to change isAtLeast for this. It is public and its results may be relied on, so I only document the behaviour there. The new preview check rejects "REL" before it calls isAtLeast, which gives the stricter meaning to the new question without altering the old one.

The requirement becomes a small immutable type, ApiRequirement, built with since and extended by orPreview and orExtension. The names carry the rule that each part is an alternative, not a further condition. A single function with an API level, a codename, an extension id and a version as parameters would be shorter, but it could not hold two extensions, and a row of integers is easy to pass in the wrong order.

evaluate tests the routes in a fixed order: API level, then extensions, then preview. The order matters because the result names the route. If an extension and a development build both supply the API, the caller should hear about the extension, since that version has shipped while a preview API can still change. That is also why the result is an Availability value; isAvailable reduces it to a Boolean for callers who do not care.

Take a requirement of API 33 or version 2 of extension 30, on an API 31 device whose extension 30 is at version 3. At present sdkExt30 holds 3 and the caller must know to compare it with 2 and combine that with SDK_INT. With the requirement, 31 is below 33, the extension version 3 is at least 2, and the answer is EXTENSION. On an API 29 device every extension version is 0, so the answer is NONE.

For previews, take API 30 with codename "R" on a released API 29 device. The level test fails because 29 is below 30. The preview test gets past the level bound, since 29 is not below 29, but it stops at "REL" and the result is NONE. A development build at API 29 with codename "R" gives PREVIEW. The bound of one level below exists because a development build still reports the level of the previous release.

A minimum version of 0 would be met by every device, because 0 is also what an absent extension reports. orExtension therefore demands at least 1. Extension ids start at 30, so a lower id is rejected with an IllegalArgumentException, and extensionVersion applies the same check. It does so before looking at SDK_INT, so a wrong id fails on every device and not only on newer ones.

Adding the same extension twice needs a defined meaning. Because the parts are alternatives, version 4 or version 2 of one extension is the same as version 2, so the lower minimum is kept and the order of the calls does not matter. A codename is different: a requirement describes one introducing release, so a second orPreview call replaces the first, and the KDoc says so.

The four fields keep their names, types and values. They now go through extensionVersion with the same ids, 30, 31, 33 and 1,000,000, all of which pass the id check. The guard and the 0 fallback move into that function, so they exist once. The comment on SdkExtensionHelper points at the checks in the initializer and has to name the new location instead.

I use plain integers for levels and ids in the new interface and add no constants for releases after TIRAMISU. Whether such constants exist depends on the SDK the project compiles against, which I would have to check. Callers can pass whichever constant or number their own build offers.

evaluate takes its facts from a Platform object instead of reading Build directly. That class is internal and holds the level, the codename and a lookup for extension versions. A test in the same module can then describe any device, including ones that are hard to obtain, such as a development build. The public functions build the Platform from the real device.

Tests should pin the level boundary, with 32, 33 and 34 against a requirement of 33, and an extension version one below, equal to and one above its minimum. They should cover "REL" against "R" in both functions, since isAtLeast stays true there and the requirement must not be met. They should also check that a development build two levels below is refused, that an extension wins over a preview, that a repeated extension keeps the lower minimum, and that id 29 and minimum 0 throw.

@@ -5,6 +5,9 @@
  * reflectively resolved method and subtracts a seed from another resolved method, then picks chars
  * from the result by index. The mutable private fields set by initTables are shared state that
  * unpackString reads on every call.
+ *
+ * An ApiRequirement states the ways in which an API can reach a device: an API level, SDK extension
+ * versions, or a development build. availabilityOf and isAvailable test one against this device.
  */
 package o
 
@@ -21,7 +24,8 @@
 import java.util.Locale
 
 /**
- * Helpers for checking the Android version and the SDK extension versions.
+ * Helpers for checking the Android version and the SDK extension versions, and for asking whether
+ * an API that arrived through either of them is available on this device.
  */
 object SdkVersionHelper {
     private val keySalt = 0xD3
@@ -53,6 +57,12 @@
 
     private var callCounter = 0
     private var callStep = 1
+
+    /**
+     * Build.VERSION.CODENAME of a released build. It names no development version, so it never
+     * satisfies the preview part of an ApiRequirement.
+     */
+    private const val releasedCodename = "REL"
 
     // SDK extension version for API level 30, or 0 below API 30.
     @JvmField
@@ -73,27 +83,44 @@
      */
     init {
         initTables()
-        // SdkExtensions exists from API 30 (R), so every field is guarded by SDK_INT >= R and
-        // stays 0 on older devices; the argument is the extension id, for example TIRAMISU (33)
-        // for sdkExt33.
-        sdkExt30 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            SdkExtensionHelper.getVersion(Build.VERSION_CODES.R) else 0
-        sdkExt31 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            SdkExtensionHelper.getVersion(Build.VERSION_CODES.S) else 0
-        sdkExt33 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            SdkExtensionHelper.getVersion(Build.VERSION_CODES.TIRAMISU) else 0
-        sdkExt1000000 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            SdkExtensionHelper.getVersion(1_000_000) else 0
+        // The argument is the extension id, for example TIRAMISU (33) for sdkExt33;
+        // extensionVersion holds the API 30 guard and gives 0 on older devices.
+        sdkExt30 = extensionVersion(Build.VERSION_CODES.R)
+        sdkExt31 = extensionVersion(Build.VERSION_CODES.S)
+        sdkExt33 = extensionVersion(Build.VERSION_CODES.TIRAMISU)
+        sdkExt1000000 = extensionVersion(1_000_000)
     }
 
     /**
      * Keeps the only direct reference to SdkExtensions in one place, so callers reach it only
-     * behind the API 30 checks above.
+     * behind the API 30 check in extensionVersion.
      */
     internal object SdkExtensionHelper {
         /** Returns the version of the given SDK extension. */
         fun getVersion(requiredApi: Int): Int {
             return SdkExtensions.getExtensionVersion(requiredApi)
+        }
+    }
+
+    /**
+     * Returns the version of the SDK extension with the id [extension], or 0 if the device does not
+     * carry that extension or runs an API level below 30.
+     *
+     * @throws IllegalArgumentException if [extension] is below 30, the first extension id
+     */
+    @JvmStatic
+    fun extensionVersion(extension: Int): Int {
+        // The id is checked first, so a wrong id fails on every device and not only from API 30.
+        requireExtensionId(extension)
+        // SdkExtensions exists from API 30 (R), so older devices must not reach the helper.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            SdkExtensionHelper.getVersion(extension) else 0
+    }
+
+    /** Rejects ids below 30 (R), the release that introduced SDK extensions. */
+    private fun requireExtensionId(extension: Int) {
+        require(extension >= Build.VERSION_CODES.R) {
+            "extension must be at least ${Build.VERSION_CODES.R}, was $extension"
         }
     }
 
@@ -114,6 +141,9 @@
      * Known codenames are compared by rank, a known codename ranks above an unknown one, and two
      * unknown codenames are compared by their upper-case text. An empty [apiOrCodename] never
      * qualifies.
+     *
+     * The codename "REL" of a released build has no rank and is compared as text like any other, so
+     * it is at or above "R". Use an [ApiRequirement] to accept development builds only.
      */
     @JvmStatic
     fun isAtLeast(codename: String, apiOrCodename: String): Boolean {
@@ -133,6 +163,114 @@
             // codename ranks above any unknown threshold.
             currentRank == null -> true
             else -> false
+        }
+    }
+
+    /** The route through which a device offers an API. */
+    enum class Availability {
+        /** The API level of the device contains the API. */
+        API_LEVEL,
+
+        /** The API level is too low, but an SDK extension brings the API to the device. */
+        EXTENSION,
+
+        /** The device runs a development build of the release that introduces the API. */
+        PREVIEW,
+
+        /** The device does not offer the API. */
+        NONE
+    }
+
+    /**
+     * The version facts that an ApiRequirement is tested against. Keeping them apart from Build
+     * allows a requirement to be tested against any device, not only the current one.
+     */
+    internal class Platform(
+        val sdkInt: Int,
+        val codename: String,
+        val extensionVersion: (Int) -> Int
+    )
+
+    /**
+     * States how an API can reach a device. Every part is an alternative, so meeting one of them is
+     * enough.
+     *
+     * For example, `ApiRequirement.since(33).orExtension(30, 2)` describes an API that is part of
+     * API level 33 and that version 2 of extension 30 brings to older devices.
+     *
+     * Instances are immutable; orPreview and orExtension return a new requirement.
+     */
+    class ApiRequirement private constructor(
+        /** The first API level that contains the API. */
+        val sdkInt: Int,
+        /** The development codename of that API level, or null if previews do not count. */
+        val previewCodename: String?,
+        // Maps an extension id to the lowest version of it that is enough.
+        private val extensionMinimums: Map<Int, Int>
+    ) {
+        /**
+         * Also accepts development builds whose codename is at or above [codename]. A requirement
+         * has one codename, so a second call replaces the first.
+         */
+        fun orPreview(codename: String): ApiRequirement {
+            require(codename.isNotEmpty()) { "codename must not be empty" }
+            require(codename != releasedCodename) {
+                "$releasedCodename marks a released build, not a preview"
+            }
+            return ApiRequirement(sdkInt, codename, extensionMinimums)
+        }
+
+        /**
+         * Also accepts devices that carry at least version [minVersion] of the SDK extension with
+         * the id [extension]. If the same extension is given twice, the lower version is enough.
+         */
+        fun orExtension(extension: Int, minVersion: Int): ApiRequirement {
+            requireExtensionId(extension)
+            // An absent extension reports version 0, so a minimum of 0 would accept every device.
+            require(minVersion >= 1) { "minVersion must be at least 1, was $minVersion" }
+            val lowest = minOf(extensionMinimums[extension] ?: minVersion, minVersion)
+            return ApiRequirement(
+                sdkInt,
+                previewCodename,
+                extensionMinimums + (extension to lowest)
+            )
+        }
+
+        /**
+         * Returns the route through which [platform] meets this requirement. PREVIEW comes last, so
+         * it is returned only if no released version of the API is present.
+         */
+        internal fun evaluate(platform: Platform): Availability {
+            if (platform.sdkInt >= sdkInt) {
+                return Availability.API_LEVEL
+            }
+            val hasExtension = extensionMinimums.any { (extension, minVersion) ->
+                platform.extensionVersion(extension) >= minVersion
+            }
+            return when {
+                hasExtension -> Availability.EXTENSION
+                isPreviewMet(platform) -> Availability.PREVIEW
+                else -> Availability.NONE
+            }
+        }
+
+        private fun isPreviewMet(platform: Platform): Boolean {
+            val codename = previewCodename ?: return false
+            // A development build still reports the API level of the release before it, so anything
+            // lower cannot be a preview of sdkInt.
+            if (platform.sdkInt < sdkInt - 1) return false
+            // isAtLeast would compare "REL" as text and accept it for codenames such as "R".
+            if (platform.codename == releasedCodename) return false
+            return isAtLeast(codename, platform.codename)
+        }
+
+        companion object {
+            /** Starts a requirement that devices at API level [sdkInt] or higher meet. */
+            @JvmStatic
+            fun since(sdkInt: Int): ApiRequirement {
+                require(sdkInt >= 1) { "sdkInt must be at least 1, was $sdkInt" }
+                return ApiRequirement(sdkInt, null, emptyMap())
+            }
         }
     }
 
@@ -168,6 +306,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the route through which this device meets [requirement], or [Availability.NONE] if it
+     * does not.
+     *
+     * APIs of a development build can still change, so a caller that needs final APIs should treat
+     * [Availability.PREVIEW] as unavailable.
+     */
+    @JvmStatic
+    fun availabilityOf(requirement: ApiRequirement): Availability {
+        return requirement.evaluate(currentPlatform())
+    }
+
+    /** Returns whether this device meets [requirement] through any route, previews included. */
+    @JvmStatic
+    fun isAvailable(requirement: ApiRequirement): Boolean {
+        return availabilityOf(requirement) != Availability.NONE
+    }
+
+    /** Describes the device that this process runs on. */
+    private fun currentPlatform(): Platform {
+        return Platform(Build.VERSION.SDK_INT, Build.VERSION.CODENAME) { extension ->
+            extensionVersion(extension)
+        }
     }
 
     private fun decode(sourceId: Short, index: Int, length: Int): String {
